When the account screen receives a fresh profile, the four rows are filled one after another inside a single catch-all block. If one field cannot be shown, every row after it is silently skipped and keeps its stale value. That happens, for example, with a risk type that cannot be turned into a number, or with a missing email row. Mobile numbers shorter than seven characters are never shown at all. Each row should be filled on its own, so a bad field affects only its own row, and short numbers should still appear in masked form.

Case 900 is the one path that rebuilds the whole account screen from a profile response. After the token check and the save to SharedPrefs, it walks the rows in a fixed order: avatar, email, risk, mobile. All of that sits in one try block whose catch is empty. The comment above it says so: a failure anywhere is swallowed, rows already set keep their new values, and the rest stay as they were. So the order of the rows decides which ones survive a single bad field.

The weak points in that walk are concrete. The email row is found with itemContainer.findViewById(4).findViewById(...), and the outer call is dereferenced directly. A missing row 4 throws a NullPointerException there, and risk and mobile are never touched. The risk row runs Integer.valueOf on getRisk_type(). That field is probably parsed from JSON as text. An empty or non-numeric value then throws NumberFormatException, and the mobile row, which comes after it, is skipped. Nothing about the mobile number is at fault, but the user sees an outdated number, or whatever placeholder the row started with.

The mobile row has its own problem. The masking keeps substring(0, 3), appends four asterisks, and appends substring(7, length). For anything shorter than seven characters, one of the two substring calls throws. Take "12345": substring(0, 3) gives "123", then substring(7, 5) throws StringIndexOutOfBoundsException. The row is left as it was. An empty or null number fails the same way. The masking is written for eleven-digit numbers, but the code gives no answer for anything else, and the only outcome is a stale row.

What I want is for each row to be an independent attempt. The rows do not depend on each other. Nothing in the email row feeds the risk row. Coupling them through one try block is an accident of layout, not a design choice. So I am moving the row filling out of case 900 into a method that takes the parsed LoginData.UserInfo and tries avatar, email, risk and mobile each in its own try with an empty catch. That is the same silent style the file already uses, just at a finer grain. The outer try in case 900 stays, because parsing LoginData and reading the token still need it. I will rewrite its comment to say that a parsing failure changes nothing, while row failures now stay confined to their own row.

Another option is to validate every field up front and abort the whole refresh if any is bad. I reject that. It makes the screen less useful, since one odd risk type would then hide a perfectly good email and avatar. It would also change when the profile is considered applied, even though SharedPrefs.put has already run by that point. A third option is to reorder the rows so the fragile ones come last. That only hides the coupling and still leaves the masking crash.

The masking moves into its own static helper that takes the raw number and returns the text to show. It returns null for a null or empty input, and the row is then left untouched, which matches today's outcome for those inputs. For seven characters or more it produces exactly what the present expression produces: the first three characters, four asterisks, then everything from index 7. So 13812345678 still becomes 1381****5678, and I keep the existing Chinese comment on that branch. For four to six characters it keeps the first three and replaces the rest with one asterisk each, so "12345" becomes "123**". Three characters or fewer come back unchanged, since there is no middle part left to hide. I am naming the 3 and the 7 as constants next to the row ids, so the helper and its comment agree.

While pulling the rows apart, I am also giving the row ids names. The literals 1 to 4 appear throughout the handler, and the file's own header comment has to explain which is which. Constants for the avatar, risk, mobile and email rows let the new method read cleanly. I am adding two small lookups built on them: one returns the tv_right_txt view of a given row, one returns the iv_header view of the avatar row. They do exactly what the inline chains do today, including throwing if the row itself is missing. That keeps cases 1000, 1006 and 1007 behaving as they do now, since those cases never guarded the lookup.

The avatar DisplayImageOptions is built three times in this file, identical except for the two cache flags: true in case 900, false in 1002 and 1003. Once case 900 calls a shared builder, it would be odd to leave the other two building their own copies. So one method takes the cache flag and returns the options. The comment in 1002 about caching being off there and in 1003, unlike case 900, stays true, because 900 passes true and the others pass false.

The email row gets a small helper that looks up the row, greys it with color_999999 and sets the text, because both case 900 and case 1000 do exactly that. I am deliberately not adding a null check inside it. Case 1000 never had one. In case 900, a missing text view now throws into that row's own catch, which leaves the email row unchanged, the same visible result as the old null check. The difference is that it no longer takes the later rows down with it.

One detail of the old avatar branch in case 900 disappears: the check that msg.obj is not null. By that point response has already been cast from msg.obj and dereferenced through getNetResultCode, so the check is always true. The new method does not receive the message at all. Cases 1002 and 1003 keep their msg.obj checks as they are. In 1002 that check also decides whether uploadAvatar runs.

Callers see no change in message codes, objects or order. The activity still creates the handler with itself as argument. The two dialog listeners still reach handler.activity, which stays package-visible and final. Case 1005 is untouched, and so are the toasts, the loading dialog dismissals and the refetch through fetchAccountInfo in 1003. SharedPrefs keys and the JSON written under the user-info key are unchanged, because the save happens before the row refresh and does not depend on it.

Here are two profiles under both versions, each with a valid token and code 0. In the first, the risk type cannot be parsed and the mobile is 13812345678. Today the avatar and email are set, Integer.valueOf throws, and the mobile row keeps its previous text. With the change, the avatar and email are set, the risk row keeps its previous text, and the mobile row shows 1381****5678. In the second profile everything is valid except that the mobile is "12345". Today the first three rows update and the mobile row stays stale. With the change, all four update, and the mobile row shows "123**".

A test should pin the masking helper on its own: an eleven-digit number, a number of exactly seven characters ("1234567" gives "123****"), five, three, empty and null. It should also drive the row refresh with a profile whose risk type is unparsable and confirm that the mobile and email rows still receive their values. A profile with a missing email row should still fill risk and mobile. The normal full profile should produce the same four row texts as before, so the refactor of the happy path is covered too.

@@ -37,6 +37,16 @@
 class AccountSettingHandler extends Handler {
 
 	final AccountSettingActivity activity;
+
+	// Ids of the account rows inside activity.itemContainer.
+	private static final int ROW_AVATAR = 1;
+	private static final int ROW_RISK = 2;
+	private static final int ROW_MOBILE = 3;
+	private static final int ROW_EMAIL = 4;
+
+	// A mobile number keeps chars before MOBILE_HEAD and from MOBILE_TAIL_START on; the rest is hidden.
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL_START = 7;
 
 	AccountSettingHandler(AccountSettingActivity activity) {
 		this.activity = activity;
@@ -63,8 +73,9 @@
 					if (serviceData.getCode() != 0) {
 						return;
 					}
-					// A failure anywhere below, in parsing or in a row update, is swallowed, so
-					// rows already set keep their new values and the rest stay as they were.
+					// A failure in parsing below is swallowed with nothing changed. The rows are
+					// then filled one by one, so a field that cannot be shown leaves only its own
+					// row as it was and the other rows are still filled.
 					try {
 						LoginData userBack = gson.fromJson(response.getObject()
 								.toString(), LoginData.class);
@@ -80,39 +91,7 @@
 						SharedPrefs.put("com.renvivex.manage.userInfo", gson.toJson(userBack.getData(), LoginData.UserInfo.class));
 						
 						if (activity.itemContainer != null) {
-							CircleImageView headerImage = (CircleImageView) activity.itemContainer.findViewById(1).findViewById(R.id.iv_header);
-							if(headerImage != null){
-								if(msg.obj != null){
-									DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showStubImage(R.drawable.ic_user)
-										.showImageForEmptyUri(R.drawable.ic_user)
-										.showImageOnFail(R.drawable.ic_user)
-										.cacheInMemory(true)
-										.cacheOnDisc(true).build();
-									
-									activity.imageLoader.displayImage(userBack.getData().getAvatar(), headerImage, options);
-								}
-							}
-							
-							TextView emailText = (TextView) activity.itemContainer.findViewById(4).findViewById(R.id.tv_right_txt);
-							if(emailText != null){
-								emailText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-								emailText.setText(userBack.getData().getEmail());
-							}
-							
-							TextView risk = (TextView) activity.itemContainer.findViewById(2).findViewById(R.id.tv_right_txt);
-							if(risk != null){
-								risk.setText(CommonUtils.getRiskTypeName(Integer.valueOf(userBack.getData().getRisk_type())));
-							}
-							
-							// Masking keeps chars 0–2 and everything from index 7: 13812345678
-							// becomes 138 + **** + 5678 = 1381****5678; a number shorter than 7
-							// chars throws and is caught below.
-							TextView mobile = (TextView) activity.itemContainer.findViewById(3).findViewById(R.id.tv_right_txt);
-							if(mobile != null){
-								// 手机号中间四位以 **** 隐藏
-								mobile.setText(new StringBuilder(userBack.getData().getMobile().substring(0, 3)).append("****").append(userBack.getData().getMobile().substring(7, userBack.getData().getMobile().length())).toString());
-							}
+							refreshRows(userBack.getData());
 						}
 					} catch (Exception e) {
 						
@@ -130,9 +109,7 @@
 				if (activity.userInfo != null) {
 					activity.userInfo.setEmail(email);
 				}
-				TextView emailText = (TextView) activity.itemContainer.findViewById(4).findViewById(R.id.tv_right_txt);
-				emailText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-				emailText.setText(email);
+				showEmail(email);
 			}
 			break;
 		case 1001:
@@ -168,19 +145,12 @@
 			break;
 		case 1002: {
 			MainActivity.resetAccount = true;
-			CircleImageView headerImage = (CircleImageView) activity.itemContainer.findViewById(1).findViewById(
-				R.id.iv_header);
+			CircleImageView headerImage = findHeaderImage();
 			if(headerImage != null){
 				if(msg.obj != null){
 					// Caching is off here and in 1003, unlike case 900, so a new avatar is decoded
 					// fresh rather than taken from the memory or disk cache.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.ic_user)
-						.showImageForEmptyUri(R.drawable.ic_user)
-						.showImageOnFail(R.drawable.ic_user)
-						.cacheInMemory(false)
-						.cacheOnDisc(false).build();
-					activity.imageLoader.displayImage("file://" + msg.obj.toString(), headerImage, options);
+					activity.imageLoader.displayImage("file://" + msg.obj.toString(), headerImage, avatarOptions(false));
 					
 					activity.uploadAvatar(msg.obj.toString());
 				}
@@ -202,17 +172,10 @@
 						activity.imageLoader.clearDiskCache();
 						
 						String avatar = serviceData.getData().toString();
-						CircleImageView headerImage = (CircleImageView) activity.itemContainer.findViewById(1).findViewById(
-							R.id.iv_header);
+						CircleImageView headerImage = findHeaderImage();
 						if(headerImage != null){
 							if(msg.obj != null){
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showStubImage(R.drawable.ic_user)
-									.showImageForEmptyUri(R.drawable.ic_user)
-									.showImageOnFail(R.drawable.ic_user)
-									.cacheInMemory(false)
-									.cacheOnDisc(false).build();
-								activity.imageLoader.displayImage(avatar, headerImage, options);
+								activity.imageLoader.displayImage(avatar, headerImage, avatarOptions(false));
 							}
 						}
 						// 重新取账户信息(900), 新头像地址随之存入账户页读取的用户信息
@@ -257,19 +220,107 @@
 		// masking is applied here, unlike case 900.
 		case 1006:
   			if (msg.obj != null) {
-  				TextView riskText   = (TextView) activity.itemContainer.findViewById(2).findViewById(
-  					R.id.tv_right_txt);
+  				TextView riskText   = findRowText(ROW_RISK);
   				riskText.setText(msg.obj.toString());
   			}
 			break;
 		case 1007:
   			if (msg.obj != null) {
-  				TextView mobileText   = (TextView) activity.itemContainer.findViewById(3).findViewById(
-  					R.id.tv_right_txt);
+  				TextView mobileText   = findRowText(ROW_MOBILE);
   				mobileText.setText(msg.obj.toString());
   			}
 			break;
 		}
 	}
 
+	/**
+	 * Fills the four account rows from a saved profile. Each row is tried on its own, so a field
+	 * that cannot be shown (an unparsable risk type, a missing mobile number, a missing row) leaves
+	 * only its own row as it was, and the other rows are still filled.
+	 */
+	private void refreshRows(LoginData.UserInfo info) {
+		try {
+			CircleImageView headerImage = findHeaderImage();
+			if(headerImage != null){
+				activity.imageLoader.displayImage(info.getAvatar(), headerImage, avatarOptions(true));
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			showEmail(info.getEmail());
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			TextView risk = findRowText(ROW_RISK);
+			if(risk != null){
+				risk.setText(CommonUtils.getRiskTypeName(Integer.valueOf(info.getRisk_type())));
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			TextView mobile = findRowText(ROW_MOBILE);
+			String masked = maskMobile(info.getMobile());
+			if(mobile != null && masked != null){
+				mobile.setText(masked);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Hides the middle of a mobile number. Chars 0–2 and everything from index 7 stay, so
+	 * 13812345678 becomes 138 + **** + 5678 = 1381****5678. A number of 4 to 6 chars keeps its
+	 * first three and has each remaining char replaced, so 12345 becomes 123**; three chars or
+	 * fewer are returned as they are. Null or empty gives null, and the row is left unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		if (mobile.length() >= MOBILE_TAIL_START) {
+			// 手机号中间四位以 **** 隐藏
+			return new StringBuilder(mobile.substring(0, MOBILE_HEAD)).append("****").append(mobile.substring(MOBILE_TAIL_START, mobile.length())).toString();
+		}
+		if (mobile.length() <= MOBILE_HEAD) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_HEAD));
+		for (int i = MOBILE_HEAD; i < mobile.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	// Shows an email in the email row, greyed the same way wherever it is set.
+	private void showEmail(String email) {
+		TextView emailText = findRowText(ROW_EMAIL);
+		emailText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+		emailText.setText(email);
+	}
+
+	private TextView findRowText(int rowId) {
+		return (TextView) activity.itemContainer.findViewById(rowId).findViewById(R.id.tv_right_txt);
+	}
+
+	private CircleImageView findHeaderImage() {
+		return (CircleImageView) activity.itemContainer.findViewById(ROW_AVATAR).findViewById(R.id.iv_header);
+	}
+
+	// Avatar display options; cached is true for the profile refresh and false for a new avatar.
+	private DisplayImageOptions avatarOptions(boolean cached) {
+		return new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.ic_user)
+			.showImageForEmptyUri(R.drawable.ic_user)
+			.showImageOnFail(R.drawable.ic_user)
+			.cacheInMemory(cached)
+			.cacheOnDisc(cached).build();
+	}
+
 }
